The grid does not always show the real selection. When the same image path appears in two rows, tapping one ticks only that cell, although the other is selected too. Tapping the checkbox itself flips the tick without changing the selection, so Done may return something other than what the screen shows. Every visible tick should match what Done will return.

Today `toggleSelection` looks up the path at the tapped position and adds it to or removes it from `selectedPathList`. It then calls `notifyItemChanged` for that one position. Membership goes by path string, because `contains(path)` and `remove(path)` compare strings and `onBindViewHolder` sets the checkbox from `selectedPathList.contains(path)`. So a second row holding the same path is selected as well, but it is never rebound and keeps its old tick until it scrolls off and back. For example, with `imagePathList` equal to ["a", "b", "a"], tapping position 0 makes the selection ["a"]. Cell 0 turns ticked, cell 2 stays unticked, and Done still returns "a". With the change, every position whose path equals the toggled one gets `notifyItemChanged`, so cells 0 and 2 both show ticked.

I compare paths with `TextUtils.equals` rather than `String.equals`. A MediaStore DATA column can come back null, and `TextUtils` is already imported. Walking the whole list on each tap is linear, but it is a cheap string comparison per row on an explicit user action. Building a path-to-positions map would be more state to keep correct for little gain. Rebinding with `notifyDataSetChanged` would be simpler, but it would decode every visible bitmap again and drop item animations, so I only notify the matching positions.

The second gap is in the holder. Only `itemView` gets the click listener. A CheckBox is clickable by default, and the item layout probably leaves it that way, so a tap that lands on `cbSelected` is consumed by the checkbox. It flips its own checked state and never reaches `toggleSelection`. Tapping the box of the "b" cell shows a tick while `selectedPathList` stays empty, so Done gives RESULT_CANCELED. I register the holder as the checkbox's click listener too, so both targets go through the same toggle. The CompoundButton flips itself before its listener runs, then `toggleSelection` updates the list and the rebind sets `setChecked(contains(path))`, so the box ends in the state the list holds. The tap now selects "b" and Done returns "b". I prefer this to setting the box non-clickable in code, because the box stays a usable hit target.

Because two views now feed `onClick`, I read `getAdapterPosition()` once. I ignore the tap if it is `RecyclerView.NO_POSITION`, which can happen while the holder is being detached. Otherwise `imagePathList.get(-1)` would throw.

A Robolectric test should pin down three things. With two rows sharing a path, tapping one leaves both holders' checkboxes checked after layout. Clicking `cbSelected` directly adds the path, so Done returns RESULT_OK with that path in "data". Clicking the checkbox twice leaves the selection empty. The selection order and the "|" joined result stay as they are.

@@ -112,9 +112,14 @@
         } else {
             selectedPathList.add(path);
         }
-        // Rebinds only this cell, which reloads its bitmap and reads its checkbox state from
-        // selectedPathList again.
-        galleryAdapter.notifyItemChanged(position);
+        // Rebinds every cell showing this path, since membership goes by path string and rows
+        // with the same path must tick and untick together. Each rebind reloads the bitmap and
+        // reads the checkbox state from selectedPathList again.
+        for (int i = 0; i < imagePathList.size(); i++) {
+            if (TextUtils.equals(imagePathList.get(i), path)) {
+                galleryAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private class GalleryAdapter extends RecyclerView.Adapter<GalleryViewHolder> {
@@ -150,13 +155,20 @@
             ivGalleryImage = itemView.findViewById(R.id.ivGalleryImage);
             cbSelected = itemView.findViewById(R.id.cbSelected);
             itemView.setOnClickListener(this);
+            // A tap on the checkbox itself would otherwise flip it without touching
+            // selectedPathList, so it goes through the same toggle as the cell.
+            cbSelected.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Uses the position the adapter currently gives this holder, which indexes into
-            // imagePathList.
-            toggleSelection(getAdapterPosition());
+            // imagePathList. A holder without a position is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSelection(position);
         }
     }
 }
